Responses can only be consumed as raw strings today, so every caller that expects JSON has to parse the body in onSuccess and handle malformed data there. Worse, failures while reading or parsing a response never reach the callback with a useful reason. A read error collapses into a bare "failure", and an exception thrown by a custom parseResponse escapes on the request thread without any callback being called. We want ready-made callbacks that hand over a parsed JSON object or array. A body that cannot be read or parsed should arrive in onFailure with the reason it failed.

Right now readStream wraps everything in a try with an empty catch (Exception e) and returns res, which is null, whenever anything goes wrong. The stream is closed only on the happy path, because inputStream.close() sits inside the try just before the result is built. If readLine throws halfway through, the stream is left open and the caller gets null with no reason attached. StringCallback then wraps that call in its own try that rethrows RuntimeException("failure"). That branch is dead in practice, since readStream never throws.

deliverSuccess calls parseResponse directly and posts a runnable that turns a null result into onFailure(response.statusCode, "failure"). A read problem in StringCallback therefore reaches the user as the literal text "failure". A subclass whose parseResponse throws is worse off: the exception propagates out of deliverSuccess into the request task's thread. It probably kills that thread or is swallowed there, and neither onSuccess nor onFailure ever runs. That is a real gap for the feature I want to add, because JSON parsing is exactly the kind of parseResponse that throws.

The feature is two new nested callbacks, one producing a JSONObject and one producing a JSONArray. org.json ships with the Android platform, which this class already depends on through Handler and Looper. Each new parseResponse reads the body through readStream and hands it to the JSONObject or JSONArray constructor. Those constructors throw the checked JSONException. To let them propagate cleanly, I declare the abstract parseResponse as throws Exception. Overrides that declare nothing, or something narrower, still compile. So the StringCallback subclasses in SdkApi and PayNotifyHandler are unaffected; they only override onSuccess and onFailure. RequestTask only calls deliverSuccess and deliverFailure, so probably nothing outside this class calls parseResponse directly.

deliverSuccess then becomes the single place where parse errors are translated. It catches any Exception from parseResponse on the worker thread and remembers its message. The posted runnable still chooses between onSuccess and onFailure by whether the result is null. The failure text is now the exception message when there is one, and "failure" otherwise. A null result with no exception, or an exception whose getMessage() is null, still yields exactly "failure" as before. Catching Exception rather than only JSONException is deliberate. A custom subclass throwing a RuntimeException should also end in onFailure instead of escaping the request thread.

I could have wrapped the JSON parse inside each new callback and returned null on error, mirroring what readStream does. That would throw away the reason again and copy the same swallowing pattern into two more places. Letting parseResponse throw and handling it once in deliverSuccess covers every subclass, including ones written later.

readStream itself switches to throwing IOException and closes in a finally block. It closes the reader when one was created, which closes the underlying stream, and otherwise closes inputStream itself if it is not null. The line-by-line loop, the "utf-8" charset and the "\n" appended after every line stay. So a body that reads successfully gives StringCallback exactly the same string as today. The null check in the finally matters for a missing inputStream. new InputStreamReader(null, ...) throws before reader is assigned, and without the check the finally would throw a second NullPointerException over the first. With the check, the original exception reaches deliverSuccess. Its message is probably null, so the user still sees "failure", as today.

deliverFailure also used readStream, and it must keep producing a string or null without throwing. I add a small quiet wrapper that calls readStream and returns null on any Exception, matching the old catch-all. deliverFailure uses it for both inputStream and errorStream, so its observable results do not change. StringCallback's parseResponse now just returns readStream(response.inputStream) and declares IOException. The dead RuntimeException wrapper goes away, because deliverSuccess now handles the failure it was meant to signal.

Take a body of {"ok":true} followed by the newline readStream adds. Under the present code a caller gets the string "{\"ok\":true}\n" and parses it itself. With JsonCallback, onSuccess receives a JSONObject whose getBoolean("ok") is true; the trailing newline is whitespace and the tokenizer ignores it. A body of <html> sent to JsonCallback makes new JSONObject throw a JSONException. deliverSuccess catches it, and onFailure gets the status code plus that exception's message instead of the thread dying. StringCallback with a stream that fails mid-read today yields onFailure(code, "failure"). It now yields onFailure(code, message of the IOException), falling back to "failure" when the message is null. That is the one difference existing string callers may notice, and it is the point of the task.

For edge cases: an empty body on JsonCallback raises a JSONException about end of input, which lands in onFailure. A JSON array body on the object callback fails the same way, which is why a separate array callback exists. Parsing still happens on the calling thread of deliverSuccess, not the main thread, and only the result crosses through mainHandler.

A test should pin down several cases. A valid object and a valid array reach onSuccess with the right types. Malformed JSON reaches onFailure with a non-empty message. A parseResponse returning null still reports "failure". A parseResponse throwing a RuntimeException reaches onFailure rather than propagating. And a stream read through readStream is closed both after success and after a read error. StringCallback should keep returning each line followed by "\n".

@@ -3,15 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class HttpCallback<T> {
 
-    private static String readStream(InputStream inputStream) {
-        String res = null;
-        BufferedReader reader;
+    private static String readStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             StringBuilder sb = new StringBuilder();
@@ -23,13 +26,22 @@
 
             }
 
-            inputStream.close();
-            String result = sb.toString();
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 
-            return result;
-
-        } catch (Exception e) {}
-        return res;
+    private static String readStreamQuietly(InputStream inputStream) {
+        try {
+            return readStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -39,17 +51,31 @@
     public abstract void onFailure(int code, String err);
 
 
-    public abstract T parseResponse(HttpResponse response);
+    public abstract T parseResponse(HttpResponse response) throws Exception;
 
 
     public abstract static class StringCallback extends HttpCallback<String> {
         @Override
-        public String parseResponse(HttpResponse response) {
-            try {
-                return readStream(response.inputStream);
-            } catch (Exception e) {
-                throw new RuntimeException("failure");
-            }
+        public String parseResponse(HttpResponse response) throws IOException {
+            return readStream(response.inputStream);
+        }
+    }
+
+
+    public abstract static class JsonCallback extends HttpCallback<JSONObject> {
+        @Override
+        public JSONObject parseResponse(HttpResponse response) throws Exception {
+            String body = readStream(response.inputStream);
+            return new JSONObject(body);
+        }
+    }
+
+
+    public abstract static class JsonArrayCallback extends HttpCallback<JSONArray> {
+        @Override
+        public JSONArray parseResponse(HttpResponse response) throws Exception {
+            String body = readStream(response.inputStream);
+            return new JSONArray(body);
         }
     }
 
@@ -60,9 +86,9 @@
     void deliverFailure(final HttpResponse response) {
         final String err;
         if (response.inputStream != null) {
-            err = readStream(response.inputStream);
+            err = readStreamQuietly(response.inputStream);
         } else if (response.errorStream != null) {
-            err = readStream(response.errorStream);
+            err = readStreamQuietly(response.errorStream);
         } else if (response.exception != null) {
             err = response.exception.getMessage();
         } else {
@@ -77,12 +103,21 @@
     }
 
     void deliverSuccess(final HttpResponse response) {
-        final T result = parseResponse(response);
+        T parsed;
+        String parseError = null;
+        try {
+            parsed = parseResponse(response);
+        } catch (Exception e) {
+            parsed = null;
+            parseError = e.getMessage();
+        }
+        final T result = parsed;
+        final String err = parseError != null ? parseError : "failure";
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (result == null) {
-                    onFailure(response.statusCode, "failure");
+                    onFailure(response.statusCode, err);
                 } else {
                     onSuccess(result);
                 }
